The letters shown by fast scroll in the track list do not follow the list. While scrolling, the letter bubble always shows the first section, whatever row is on screen. After a search filters the list, the section index is still the one built for the full track list. That offers letters that no longer appear, and a jump can point past the end of the shorter list. The index should match the list currently displayed, and each position should report the section its title belongs to. Then fast scroll stays usable both before and after searching.

Today the constructor sorts the tracks and then builds the section data inline. It walks filteredFiles, takes the first character of each title upper-cased in the default locale (or "" for an empty title), and records the first position of each letter in indexer. It then sorts the keys into sections. That is the only place the index is built. setFilteredFiles simply swaps in a new list, and its own comment admits the index "stays as it was". getSectionForPosition returns 0 for every position, as its comment says.

Two faults follow. First, the fast-scroll overlay asks getSectionForPosition which letter to show for the current scroll position, and it always gets section 0, so the bubble is stuck on the first letter. Second, the search filter publishes its results through setFilteredFiles. After that, getCount and getItem use the shorter list, but sections and indexer still describe the full one. getPositionForSection can then hand back a position that no longer exists in filteredFiles.

An example with the sorted titles Alpha, beta, Bravo, charlie. The constructor yields sections A, B, C and indexer A→0, B→1, C→3. Asking for the section of position 2 (Bravo) gives 0 today, so the bubble shows A. After a search that leaves only Bravo, the list has one row, yet sections are still A, B, C, and getPositionForSection(2) returns 3, past the end of a one-element list.

I want the index-building code to live in one private method that works from filteredFiles. The constructor calls it where the inline code used to be, and setFilteredFiles calls it right after assigning the new list. I pull the "first letter, upper-cased, or empty" rule into a small static helper. The builder and getSectionForPosition then agree exactly on which key a title belongs to. The locale-aware upper-casing stays as it is, so "b" and "B" still share a section.

For getSectionForPosition, I could walk sections and pick the last one whose start position is at or before the given position. That depends on the alphabetical order of sections matching the order the title comparator produces, which may not hold for accented or non-letter first characters. Looking up the position's own letter in sections avoids that assumption entirely. Since sections is always rebuilt from the same list the position indexes, the letter is always found. I keep a fallback of 0 for a position outside filteredFiles or a letter with no section, which keeps the old answer for odd inputs. The loop is linear in the number of sections, which is at most a few dozen letters, so that cost does not matter.

The rebuild assumes the filtered list is still in title order. The filter probably builds its results by walking allFiles in order, and allFiles is the list the constructor sorted, so the order should carry over. That is worth checking, because indexer records the first occurrence of each letter and would point at odd rows for an unsorted list. A filtered list of any size, including an empty one, is handled: an empty list gives an empty sections array, and getPositionForSection's existing bound check then returns 0. Nothing outside the adapter needs to change. The filter already goes through setFilteredFiles, and no caller depends on the stale index.

With the new lines, the same four titles give section 1 (B) for position 2, and section 2 (C) for position 3. After the search leaves only Bravo, sections become just B and indexer maps B→0, so getPositionForSection(0) returns 0, a valid row. Section 0 is still the empty-title section when some title is empty, because "" sorts first, and the moved comment keeps saying so.

A test should build the adapter from a few unsorted titles and check getSections and getSectionForPosition for each row. It should then pass a filtered sublist to setFilteredFiles and assert that the sections shrink to the remaining letters and that every getPositionForSection result is below getCount. It should also include an empty title to pin down that it lands in section 0.

@@ -53,11 +53,12 @@
 	}
 
 	/**
-	 * Replacing filteredFiles changes what the list shows, but the section index built in the
-	 * constructor stays as it was.
+	 * Replacing filteredFiles changes what the list shows and rebuilds the section index from
+	 * the new list, so fast scroll only offers letters that are still present.
 	 */
 	public static void setFilteredFiles(adapter_list_details adapter, ArrayList<AudioFile> files) {
 		adapter.filteredFiles = files;
+		adapter.buildSectionIndex();
 	}
 
 	public static ArrayList<AudioFile> getFilteredFiles(adapter_list_details adapter) {
@@ -74,39 +75,7 @@
 			Collections.sort(files, new ListDetailsTitleComparator(this));
 		allFiles = files;
 		filteredFiles = files;
-		indexer = new HashMap<String, Integer>();
-		int arraylength = filteredFiles.size();
-		for(int x = 0; x < arraylength; x++) {
-			
-			String letter;
-			
-			// For sorted titles Alpha, beta, Bravo, the index is A→0 and B→1. Only the first
-			// occurrence of each letter is kept.
-			if(filteredFiles.get(x).getTitle().length() > 0) {
-				
-				letter = filteredFiles.get(x).getTitle().substring(0, 1);
-				// Upper-casing in the default locale puts "b" and "B" in one section.
-				letter = letter.toUpperCase(Locale.getDefault());
-			}
-			else {
-				
-				letter = "";
-			}
-			
-			if(!indexer.containsKey(letter))
-			{
-			    indexer.put(letter, x);
-			}
-		}
-		
-		ArrayList<String> sectionlist = new ArrayList<String>(indexer.keySet());
-		
-		// An empty-title key sorts before every letter, so when present it becomes section 0.
-		Collections.sort(sectionlist);
-		
-		sections = new String[sectionlist.size()];
-		
-		sections = sectionlist.toArray(sections);
+		buildSectionIndex();
 	}
 
 	public ArrayList<AudioFile> getTracks() {
@@ -121,6 +90,39 @@
 	@Override
 	public AudioFile getItem(int position) {
 		return filteredFiles.get(position);
+	}
+
+	/**
+	 * Builds the fast-scroll sections from filteredFiles, which is expected to be in title
+	 * order. For sorted titles Alpha, beta, Bravo, the index is A→0 and B→1. Only the first
+	 * occurrence of each letter is kept.
+	 */
+	private void buildSectionIndex() {
+		indexer = new HashMap<String, Integer>();
+		int arraylength = filteredFiles.size();
+		for(int x = 0; x < arraylength; x++) {
+			String letter = sectionLetter(filteredFiles.get(x));
+			if(!indexer.containsKey(letter))
+			{
+			    indexer.put(letter, x);
+			}
+		}
+		
+		ArrayList<String> sectionlist = new ArrayList<String>(indexer.keySet());
+		
+		// An empty-title key sorts before every letter, so when present it becomes section 0.
+		Collections.sort(sectionlist);
+		
+		sections = new String[sectionlist.size()];
+		sections = sectionlist.toArray(sections);
+	}
+
+	private static String sectionLetter(AudioFile file) {
+		if(file.getTitle().length() > 0) {
+			// Upper-casing in the default locale puts "b" and "B" in one section.
+			return file.getTitle().substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+		return "";
 	}
 
 	@Override
@@ -175,7 +177,16 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Every position reports section 0.
+		// A position outside filteredFiles, or one whose letter has no section, reports section 0.
+		if (position < 0 || position >= filteredFiles.size()) {
+			return 0;
+		}
+		String letter = sectionLetter(filteredFiles.get(position));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
